In the notification settings list, what belongs to each channel type is spelled out twice: one branch per type chooses the title and description, and a separate branch per type chooses which setting the switch changes. Whoever adds or changes a channel type has to find both and keep them paired, and a mismatch would show one channel's text above a switch that controls another. Please have each channel type described once, so that its texts and its switch behaviour sit together. Rows must look and behave exactly as they do now.

The adapter knows three channel types, and it takes them apart in two places. bindTitle has a when over the item that picks a title and a description resource, and updateSetting has another when over the same three types that picks the ViewModel setter. Both answer the same question, namely what this channel is on this screen, but the answers sit in separate functions with the state label code between them.

The comment in bindTitle already admits the cost: a new type needs a branch there and in updateSetting. The compiler helps a little, because both whens end in exhaustive() and are therefore used as expressions, so a missing branch does not compile. What it cannot catch is a wrong pairing. If somebody put the expiring jobs texts on the primary branch while updateSetting still sent primary to setRecentSearchNotificationsEnabled, everything would build and the user would flip a switch whose label describes something else. The names primary, secondary and tertiary say nothing about the feature behind them, so that slip is easy to make and hard to spot in review.

I want one when that yields everything type-specific about a row. The smallest shape for that is a private nested class, ChannelRow, with the title resource, the description resource and a function taking the new enabled state. A single function, channelRowFor, maps an item to its ChannelRow. bindItem asks for it once, passes the two resources to bindTexts, and hands the row to bindSwitch, whose listener calls row.setEnabled. bindTitle and updateSetting then have nothing left to do and can go.

I considered putting these values on the channel setting types themselves. That would remove the when altogether, but those types are imported from another package and other code probably uses them, so giving them string resources and ViewModel calls would push concerns of this screen into a shared model. A map keyed by class would keep everything here, but it would swap a compile-time check for a lookup that can fail at runtime. Keeping a when as the body of a function that returns ChannelRow preserves the check: a type without a branch still does not compile.

That also settles exhaustive(). Its use here is to turn a when into an expression so that the compiler insists on every case. I take it to do nothing else, which is worth a quick look at its definition. When the when is the returned value, the language makes the same demand by itself, so both calls disappear, and the import goes with them because nothing else in the adapter needs it.

The one subtle point is when the ViewModel is read. The viewModel property is lazy, and today the switch path touches it only inside updateSetting, which runs when the listener fires. If I built the rows with bound references such as viewModel::setRecentSearchNotificationsEnabled, the receiver would be evaluated while the row is being built, and the ViewModel would be fetched during the first bind, even on devices that show labels. So each branch uses a lambda that names viewModel in its body. The property is then read only when the setter is actually called, as it is now.

The lambda form also avoids depending on what the setters return. The property type is a function from Boolean to Unit, and a lambda written against that type discards whatever its last call yields. I do not need to know whether the ViewModel methods return Unit or something like a job, and the listener ignores the outcome either way.

bindSwitch needs a new parameter for the row, and since I am rewriting its listener I also give the switch a local name instead of spelling out holder.binding.notificationSettingsItemSwitch three times. The order inside has to stay as it is: clear the listener, set isChecked, attach the new listener. That order protects recycled holders, and the comment explaining it remains true. The item parameter stays too, because isChecked is the state of this particular item rather than a property of its channel type, so it does not belong in ChannelRow.

Take a ChannelSettingPrimary item with isChecked false on a switch row. Today bindTitle passes search_recent_searches_title and settings_notifications_recent_search_description to bindTexts, the switch is set to off, and turning it on runs updateSetting(item, true), which calls setRecentSearchNotificationsEnabled(true). With the new code channelRowFor returns a row with those same two resources, the switch is again set to off, and turning it on runs row.setEnabled(true), which ends in the same setter with the same value.

Now take a holder that showed a tertiary item with isChecked true and is reused for a secondary item with isChecked false. In both versions the old listener is removed before the switch goes from on to off, so setInstantMatchNotificationsEnabled(false) is not triggered by the rebind. A later tap that turns it on calls setExpiringJobsNotificationsEnabled(true). The new listener captures the row built for the secondary item, so nothing of the tertiary one survives.

The cost is one small object and one lambda per bind, including on label rows, where the setter is never used. For a settings list with a handful of channel types that is negligible, and caching rows would add state for no gain. Nothing outside notices the change: the generated factory still constructs the adapter with its single argument, and the settings activity and the layout binding only hold it by its type. All the new pieces are private.

A test should pin the pairing, since that is what this protects. For each of the three types it should bind a switch row, check the title and description resources given to bindTexts, flip the switch, and verify that exactly the matching setter receives the new value. A second case should rebind a holder from a checked item to an unchecked one and verify that no setter runs. A third could confirm that binding alone does not fetch the ViewModel, which guards against someone later shortening the lambdas to bound references.

@@ -16,7 +16,6 @@
 import scope.getApplicationInstance
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.databinding.DataReceiver
-import com.stepstone.base.core.common.extension.exhaustive
 import com.stepstone.base.core.common.os.isAtLeastOreoApi
 import com.stepstone.base.core.ui.utils.extensions.setClickAction
 import com.stepstone.base.util.dependencies.provider.ViewModelFactory
@@ -53,6 +52,16 @@
     }
 
     /**
+     * Everything on a row that depends on the channel type alone: its two texts and the ViewModel
+     * setter behind its switch.
+     */
+    private class ChannelRow(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val setEnabled: (Boolean) -> Unit
+    )
+
+    /**
      * Fetched lazily on first bind or click, from the same provider the host activity uses.
      */
     private val viewModel: NotificationsSettingsViewModel by lazy {
@@ -81,9 +90,10 @@
     private fun bindItem(holder: SettingsViewHolder, position: Int) {
         // Items from accept never have null content, so this cast holds for them.
         val item: SettingsItem = getItem(position).content as SettingsItem
-        bindTitle(holder, item)
+        val row = channelRowFor(item)
+        holder.bindTexts(row.titleRes, row.descriptionRes)
         if (holder is SettingsLabelViewHolder) bindLabel(holder, item)
-        if (holder is SettingsSwitchViewHolder) bindSwitch(holder, item)
+        if (holder is SettingsSwitchViewHolder) bindSwitch(holder, item, row)
     }
 
     private fun bindLabel(holder: SettingsLabelViewHolder, item: SettingsItem) {
@@ -92,24 +102,37 @@
         updateStateLabel(item, holder.binding.notificationSettingsItemLabel)
     }
 
-    private fun bindSwitch(holder: SettingsSwitchViewHolder, item: SettingsItem) {
+    private fun bindSwitch(holder: SettingsSwitchViewHolder, item: SettingsItem, row: ChannelRow) {
+        val switch = holder.binding.notificationSettingsItemSwitch
         // Removing the old listener first stops setting isChecked on a recycled holder from firing
         // the previous item's callback.
-        holder.binding.notificationSettingsItemSwitch.setOnCheckedChangeListener(null)
-        holder.binding.notificationSettingsItemSwitch.isChecked = item.isChecked
-        holder.binding.notificationSettingsItemSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateSetting(item, isChecked)
-        }
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = item.isChecked
+        switch.setOnCheckedChangeListener { _, isChecked -> row.setEnabled(isChecked) }
     }
 
     /**
-     * Tertiary goes to instant match, primary to recent search, secondary to expiring jobs.
+     * Tertiary is instant match, primary is recent search, secondary is expiring jobs. A new type
+     * needs a branch only here. The setters are lambdas, not bound references, so that building a
+     * row does not fetch the ViewModel.
      */
-    private fun updateSetting(item: SettingsItem, enabled: Boolean) = when (item) {
-        is SettingsItem.ChannelSettingTertiary -> viewModel.setInstantMatchNotificationsEnabled(enabled)
-        is SettingsItem.ChannelSettingPrimary -> viewModel.setRecentSearchNotificationsEnabled(enabled)
-        is SettingsItem.ChannelSettingSecondary -> viewModel.setExpiringJobsNotificationsEnabled(enabled)
-    }.exhaustive()
+    private fun channelRowFor(item: SettingsItem): ChannelRow = when (item) {
+        is SettingsItem.ChannelSettingTertiary -> ChannelRow(
+            titleRes = R.string.settings_ijm_recommendations_title,
+            descriptionRes = R.string.settings_ijm_recommendations_description,
+            setEnabled = { enabled -> viewModel.setInstantMatchNotificationsEnabled(enabled) }
+        )
+        is SettingsItem.ChannelSettingPrimary -> ChannelRow(
+            titleRes = R.string.search_recent_searches_title,
+            descriptionRes = R.string.settings_notifications_recent_search_description,
+            setEnabled = { enabled -> viewModel.setRecentSearchNotificationsEnabled(enabled) }
+        )
+        is SettingsItem.ChannelSettingSecondary -> ChannelRow(
+            titleRes = R.string.settings_notifications_saved_jobs_expiring_title,
+            descriptionRes = R.string.settings_notifications_saved_jobs_expiring_description,
+            setEnabled = { enabled -> viewModel.setExpiringJobsNotificationsEnabled(enabled) }
+        )
+    }
 
     private fun updateStateLabel(item: SettingsItem, view: TextView) {
         // On only when both flags are true; e.g. channel enabled but notifications disabled gives
@@ -119,23 +142,4 @@
         val label = if (enabled) R.string.generic_on_label else R.string.generic_off_label
         view.text = view.context.getString(label)
     }
-
-    private fun bindTitle(holder: SettingsViewHolder, item: SettingsItem) {
-        // Each type has its own title and description pair; a new type needs a branch here and in
-        // updateSetting.
-        when (item) {
-            is SettingsItem.ChannelSettingTertiary -> holder.bindTexts(
-                R.string.settings_ijm_recommendations_title,
-                R.string.settings_ijm_recommendations_description
-            )
-            is SettingsItem.ChannelSettingPrimary -> holder.bindTexts(
-                R.string.search_recent_searches_title,
-                R.string.settings_notifications_recent_search_description
-            )
-            is SettingsItem.ChannelSettingSecondary -> holder.bindTexts(
-                R.string.settings_notifications_saved_jobs_expiring_title,
-                R.string.settings_notifications_saved_jobs_expiring_description
-            )
-        }.exhaustive()
-    }
 }
